The two-phone state records which phone is selected and holds a string for each phone. It does not offer any way to use that selection. Any code that wants the selected phone's string has to check the main-phone flag and pick one of the two strings itself. Switching to the other phone means flipping the flag by hand, even when the mode is off or the other phone is not known yet. The entity should answer which phone is selected and which is the other one, and update the selected phone's string. It should move the selection only when the mode is on and both phones are known.

Today the entity stores four things: the mode flag `isActive`, the selection flag `isMainPhone`, and the two strings `MainPhone` and `SecondaryPhone`. Each has a plain getter and setter. `init` sets the mode off, selects the main phone and nulls both strings. The parcel code writes the two flags as a boolean array and then the two strings.

The state has a meaning that the class never puts into code. The selection flag decides which of the two strings is the "current" phone, yet nothing in the class joins them. The connector sets all four values separately and forces the selection back to the main phone with `setIsMainPhone(true)`. The UI reads the flag and the strings separately. Any caller that needs the selected phone's string has to repeat the ternary `isMainPhone ? MainPhone : SecondaryPhone`, and each copy is a chance to get it backwards.

Switching has the same gap. The only way to move the selection is `setIsMainPhone(!isMainPhone())` from outside, which checks nothing. A caller can select the secondary phone while the mode is off, or while `SecondaryPhone` is still null. In that second case the selected phone is a phone the entity itself marks as unknown: the comment in `init` says null means "not yet known". Such a state is legal by the setters but makes no sense.

I want the entity to own these rules. I will add `getCurrentPhone` and `getOtherPhone`, which pick from the two strings based on the flag. I will add `isSecondaryPhoneSelected` so callers do not have to negate `isMainPhone()` and read it the other way round. For writing, `setCurrentPhone` stores a string into whichever slot is selected. For switching, I will add `hasMainPhone`, `hasSecondaryPhone` and `canSwitchPhone`, plus `switchPhone`. `switchPhone` flips the flag only when `canSwitchPhone` holds and returns whether it did.

The code suggests two other approaches, and I reject both. The first is to tighten `setIsMainPhone` so it refuses to select an unknown phone. That would change what the connector gets today. It calls `setIsMainPhone(result)` with whatever the device reports, probably before or without the strings being filled in, and those calls must keep storing the value as given. The second is to swap the two strings so that the "main" one is always current. That would change what `getMainPhone` returns to the UI, which shows the main and secondary text fields separately, and it would change what the parcel carries. So the existing setters keep their exact behaviour and the new methods sit beside them.

The rule for switching needs a precise definition. `canSwitchPhone` is true only when `isActive` is true and both `MainPhone` and `SecondaryPhone` are non-null. Requiring both strings, not just the target, keeps the rule symmetric, so switching back always works too. An empty string counts as known. The class marks unknown only with null, and I don't want to add a second meaning. `switchPhone` returns false and leaves everything unchanged when the rule fails, so a caller can tell a refused switch from a done one without checking first.

An example. Take the mode on, main "A", secondary "B", main selected. Today getting the current phone means the caller writes the ternary itself and gets "A". After the change, `getCurrentPhone` returns "A" and `getOtherPhone` returns "B". `switchPhone` returns true, and then `getCurrentPhone` is "B", `getOtherPhone` is "A", and `isMainPhone()` is false. A second example: mode on, main "A", secondary still null. Today `setIsMainPhone(false)` succeeds and the selected phone is unknown. With `switchPhone` the call returns false, the selection stays on main, and `getCurrentPhone` is still "A".

Entities made fresh from `init` cannot switch, because both strings are null and the mode is off. That fits the existing comment, and I extend it to say so. Entities read from a parcel may arrive in any state: for example, the secondary phone selected with a null `SecondaryPhone`. The read methods handle that without surprise, and `getCurrentPhone` just returns null, matching the "not yet known" meaning. `switchPhone` refuses to move in that state because one string is null. `setIsMainPhone` stays the way to force a selection, as the connector does.

Nothing about the parcel changes. The boolean array keeps the active flag at index 0 and the main-phone flag at index 1, and the strings keep their order. Saved or passed data stays readable. Every current caller keeps compiling and gets the same values. The new methods only read or write the four existing fields.

I also update the header comment, so it describes the new selection helpers and the rule for switching. I reword the comment in `init` so it says that null strings keep switching unavailable. No other comment becomes false.

A test should pin down several things. `getCurrentPhone` and `getOtherPhone` follow the flag in both positions. `setCurrentPhone` writes only the selected slot. `switchPhone` refuses and changes nothing in each failing case: mode off, main missing, secondary missing. It flips the flag and returns true when all conditions hold, and two switches in a row restore the original selection. Finally, a parcel round trip of a switched entity should keep the secondary phone selected and return the same `getCurrentPhone`.

@@ -2,7 +2,9 @@
  * Holds the state for two phones: whether the mode is on, which phone is currently the main one,
  * and the strings for both phones. init resets it to off, with the main phone selected and both
  * strings null, and the constructor calls init. It crosses a Parcel as a two-element boolean array
- * followed by the two strings, written and read in the same order.
+ * followed by the two strings, written and read in the same order. It also tells which string
+ * belongs to the selected phone and which to the other one, and moves the selection to the other
+ * phone only while the mode is on and both phones are known.
  */
 package com.rennobex.android.parrot.mynos.entities;
 
@@ -24,7 +26,7 @@
         isActive = false;
         isMainPhone = true;
         // Null marks a phone that is not yet known; writeString and readString carry null through
-        // the parcel unchanged.
+        // the parcel unchanged. While either phone is null the selection cannot be switched.
         MainPhone = null;
         SecondaryPhone = null;
 
@@ -38,12 +40,31 @@
         return isMainPhone;
     }
 
+    public boolean isSecondaryPhoneSelected() {
+        return !isMainPhone;
+    }
+
     public String getMainPhone() {
         return MainPhone;
     }
 
     public String getSecondaryPhone() {
         return SecondaryPhone;
+    }
+
+    /*
+     * Returns the string of the selected phone: the main phone while isMainPhone is true,
+     * otherwise the secondary phone. Null if that phone is not yet known.
+     */
+    public String getCurrentPhone() {
+        return isMainPhone ? MainPhone : SecondaryPhone;
+    }
+
+    /*
+     * Returns the string of the phone that is not selected, or null if it is not yet known.
+     */
+    public String getOtherPhone() {
+        return isMainPhone ? SecondaryPhone : MainPhone;
     }
 
     public void setIsActiveState(boolean isActive) {
@@ -60,6 +81,42 @@
 
     public void setSecondaryPhone(String secondaryPhone) {
         this.SecondaryPhone = secondaryPhone;
+    }
+
+    /*
+     * Stores the string of whichever phone is selected, leaving the other phone untouched.
+     */
+    public void setCurrentPhone(String phone) {
+        if (isMainPhone)
+            MainPhone = phone;
+        else
+            SecondaryPhone = phone;
+    }
+
+    public boolean hasMainPhone() {
+        return MainPhone != null;
+    }
+
+    public boolean hasSecondaryPhone() {
+        return SecondaryPhone != null;
+    }
+
+    /*
+     * The selection may move only while the mode is on and both phones are known.
+     */
+    public boolean canSwitchPhone() {
+        return isActive && hasMainPhone() && hasSecondaryPhone();
+    }
+
+    /*
+     * Selects the other phone if canSwitchPhone allows it. Returns true when the selection
+     * moved, false when it was refused and nothing changed.
+     */
+    public boolean switchPhone() {
+        if (!canSwitchPhone())
+            return false;
+        isMainPhone = !isMainPhone;
+        return true;
     }
 
     public static final Parcelable.Creator<DoubleHFPEntity> CREATOR = new Parcelable.Creator<DoubleHFPEntity>() {
